The page can only create a calendar event if it passes start and end as exactly twelve digits (year through minute). Any other form, such as ISO-style dates or epoch milliseconds, is dropped or misread, and a bad end also throws away a good start. There is also no way to ask for an all-day event. I want createEvent to accept common ISO-style date and time forms and epoch milliseconds, treat date-only values as an all-day event the calendar app understands, and fall back per field instead of resetting both times.

Today createEvent builds one SimpleDateFormat with the pattern "yyyyMMddHHmm", uses the default locale, and leaves leniency at its default of true. It parses both start and end before it assigns either time. If either parse throws, the catch swallows the exception, so startTime and endTime both keep the value new Date().getTime() gave them at the top of the method. Then the Intent gets dtstart, dtend, title, eventLocation and description as extras and is started. There is no allDay extra, so every event goes to the calendar app as a timed event.

This has three practical weaknesses. The first is the single accepted format. A page that sends "2012-10-14T19:30" or a millisecond timestamp is not served. The second is leniency. SimpleDateFormat.parse(String) does not need to consume the whole string, and a lenient parser rolls out-of-range fields forward. So some wrong inputs are misread silently instead of failing. The third is the coupling: a typo in end throws away a perfectly good start.

Two examples show this. With start "20121014" and end "20121014", the twelve-digit pattern reads the year, month and day and then finds nothing for the hour. It throws, and the calendar opens at the current time. The page clearly meant the whole of 14 October 2012. With start "1350243000000", a millisecond timestamp, the pattern reads abutting fields by width. The year becomes 1350, the month 24, the day 30 and the hour and minute 00. Leniency rolls that into a day in late 1351, and the trailing digits are ignored. Nothing is logged as wrong, and the user sees an event centuries in the past.

I want the parsing to be strict and to accept more than one form. I will keep an ordered list of date-and-time layouts. The existing "yyyyMMddHHmm" comes first, so current callers read exactly as before. Then come the ISO-style forms "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". A separate list holds the date-only layouts "yyyyMMdd" and "yyyy-MM-dd". Each try uses a fresh SimpleDateFormat with setLenient(false) and parses through a ParsePosition. A match counts only when the error index is negative and the index has reached the end of the string. That full-consumption check is what makes an ordered list safe. Without it, a shorter layout could match the front of a longer value, and the twelve-digit pattern could still misread an ISO string with its hyphens.

One consequence must be said openly. A twelve-digit value with an out-of-range field, such as month 13, was rolled forward before and is now rejected, so it falls back like any other unreadable value. I think that is right: a silently shifted date is worse than a visible fallback. I also pin the parser locale to Locale.US so the numeric layouts read ASCII digits the same way on every device.

For epoch milliseconds I do not want a SimpleDateFormat at all. A digit-only string longer than twelve characters cannot be the twelve-digit layout, and current millisecond timestamps have thirteen digits, so that length is a clean dividing line. I check it with TextUtils.isDigitsOnly, from the TextUtils class the file already uses. Long.parseLong guards against overflow, and a NumberFormatException gives null. Strings of twelve digits or fewer keep going through the layouts, so "201210141930" is never taken for a timestamp.

All-day events need different arithmetic. The calendar provider expects all-day events to start at UTC midnight and to have an exclusive end. So the date-only helper parses in the UTC time zone. The date-and-time helper parses in the device's default zone, as the old code did. In createEvent, the all-day branch applies when start reads as date-only and end is either date-only too or empty. The end is the parsed end day if it falls after the start day. Otherwise it is the start plus one day, held in a constant of 24 hours in milliseconds. Since UTC has no daylight-saving shifts, that constant is exact. So "20121014" to "20121014" becomes one whole day and not a zero-length event.

A mixed case remains. The start might be date-only while the end carries a time, and then the event is not all-day. The date-and-time helper therefore tries the date-only layouts last, in the local zone, which reads the start as local midnight. Otherwise such a start would fall back to now for no good reason.

I also want to decouple the two fields in the timed branch. Start keeps its now-default if it cannot be read. End takes its parsed value, or the resolved start when it cannot be read. When both fail, both are now, exactly as before. When only end fails, the start survives and the event has zero length, which the calendar UI lets the user extend. When only start fails, start is now and end keeps its parsed value. That could place the end before the start, but the calendar editor shows that plainly, and it is no worse than today's silent reset. The outer try and catch around the parsing stay, so an unexpected runtime exception still falls back and does not reach the Intent code.

The Intent gets one new extra, "allDay", set from the flag. It matches the calendar provider's event column, in line with the existing comment that the extra keys mirror the provider's fields, so that comment stays true. Timed events now carry allDay false explicitly. For a calendar app that is the same as leaving it unset. The debug log line that printed the parsed start Date now prints the resolved start millis and the all-day flag, since there is no single Date object any more.

The old comments describing the twelve-digit-only contract and the both-or-nothing fallback become false, so I replace them with comments that describe the new rules. GregorianCalendar is no longer used, so its import goes. ParsePosition, Locale and TimeZone come in. Calendar stays, because the startTime1 block below the parsing still uses it. I leave that block alone, since it is not part of this task.

I put the three helpers, parseEventDateTime, parseEventDate and parseWithPatterns, as private static methods just after createEvent. They are private, so nothing outside this class can depend on them. The public method signature is unchanged, so the JavaScript bridge and any Java caller keep working, and the twelve-digit form every current page sends gives the same dtstart and dtend as before.

A test should pin down these cases. "201210141930" to "201210142030" gives local 19:30 to 20:30 with allDay false. "20121014" to "20121014" gives allDay true with dtstart 1350172800000 and dtend 1350259200000. "1350243000000" is passed through unchanged. "2012-10-14T19:30" and "2012-10-14 19:30:00" read as local times. A valid start with the end "garbage" keeps the start and uses it as the end. A twelve-digit value with month 13 now falls back instead of rolling into the next year. And start "20121014" with end "201210142030" gives a timed event starting at local midnight.

@@ -17,10 +17,12 @@
 import com.pelroro.voicechanger.mriad.view.VoicechangerRMWebView;
 import com.pelroro.voicechanger.util.L;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.net.Uri;
 
@@ -36,6 +38,28 @@
 	private VoicechangerLocationController locationController;
 	private VoicechangerNetworkController networkController;
 	private VoicechangerSensorController sensorController;
+
+	/**
+	 * Date and time layouts accepted for a calendar event start or end, tried in this order and
+	 * read in the device's default time zone. A value must match a layout completely.
+	 */
+	private static final String[] EVENT_DATE_TIME_PATTERNS = {
+		"yyyyMMddHHmm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+
+	/**
+	 * Date-only layouts. A date-only start asks for an all-day event.
+	 */
+	private static final String[] EVENT_DATE_PATTERNS = {
+		"yyyyMMdd",
+		"yyyy-MM-dd"
+	};
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 
 	public VoicechangerUtilityController(VoicechangerRMWebView publisher, Context context) {
@@ -91,26 +115,33 @@
 
 			long startTime=new Date().getTime();
 			long endTime=new Date().getTime();
+			boolean allDay=false;
 			
 			try {
 
-				// Expects twelve digits: four for the year, then two each for month, day, hour and
-				// minute, read in the device's default time zone.
-				SimpleDateFormat  sdf=new SimpleDateFormat("yyyyMMddHHmm");
-			    Date   startDate=sdf.parse(start);
-			    Date   endDate=sdf.parse(end);
+				// A date-only start makes an all-day event when the end is also date-only or
+				// empty. All-day times are UTC midnights and the end is exclusive.
+				Long startDay=parseEventDate(start);
+				Long endDay=parseEventDate(end);
+				if (startDay != null && (endDay != null || TextUtils.isEmpty(end))) {
+					allDay=true;
+					startTime=startDay.longValue();
+					// An end on or before the start day becomes the day after the start.
+					if (endDay != null && endDay.longValue() > startTime)
+						endTime=endDay.longValue();
+					else
+						endTime=startTime + ONE_DAY_MILLIS;
+				} else {
+					// Each value is read on its own: an unreadable start stays at the current
+					// time, and an unreadable end takes the resolved start.
+					Long startValue=parseEventDateTime(start);
+					Long endValue=parseEventDateTime(end);
+					if (startValue != null)
+						startTime=startValue.longValue();
+					endTime=endValue != null ? endValue.longValue() : startTime;
+				}
 			    
-			    L.e("AdsMOGO SDK", ">>>>>>>>>>>>>>startDate:" + startDate);
-			    
-			    // Both strings are parsed before either time is assigned, so a failure in either
-			    // one leaves start and end at the current time.
-			    GregorianCalendar startGC=new GregorianCalendar();
-			    startGC.setTime(startDate);
-			    startTime=startGC.getTimeInMillis();
-			    
-			    GregorianCalendar endGC=new GregorianCalendar();
-			    endGC.setTime(endDate);
-			    endTime=endGC.getTimeInMillis();
+			    L.e("AdsMOGO SDK", ">>>>>>>>>>>>>>startTime:" + startTime + " allDay:" + allDay);
 			    
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,6 +165,7 @@
 			intent.putExtra("title", title);
 			intent.putExtra("eventLocation", location);
 			intent.putExtra("description", body);
+			intent.putExtra("allDay", allDay);
 
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -146,6 +178,56 @@
 	}
 
 	
+	/**
+	 * Reads an event time given as epoch milliseconds (a digit string longer than twelve
+	 * characters) or in one of the date and time layouts, in the device's default time zone. A
+	 * date-only value is read as local midnight. Returns null when nothing matches.
+	 */
+	private static Long parseEventDateTime(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() > 12 && TextUtils.isDigitsOnly(trimmed)) {
+			try {
+				return Long.valueOf(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Long parsed = parseWithPatterns(trimmed, EVENT_DATE_TIME_PATTERNS, TimeZone.getDefault());
+		if (parsed == null)
+			parsed = parseWithPatterns(trimmed, EVENT_DATE_PATTERNS, TimeZone.getDefault());
+		return parsed;
+	}
+
+	/**
+	 * Reads a date-only value and returns UTC midnight of that day, the form the calendar
+	 * expects for all-day events. Returns null when the value is not date-only.
+	 */
+	private static Long parseEventDate(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		return parseWithPatterns(value.trim(), EVENT_DATE_PATTERNS, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Tries each layout strictly and accepts a match only if it consumes the whole value.
+	 */
+	private static Long parseWithPatterns(String value, String[] patterns, TimeZone zone) {
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			sdf.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(value, position);
+			if (date != null && position.getErrorIndex() < 0
+					&& position.getIndex() == value.length()) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
+	}
+
 	public void deactivate(String component) {
 		L.d("AdsMOGO SDK","VoicechangerUtilityController deactivate: " + component);
 	}
